The hell tower's combo streak keeps climbing on every hit, even though damage stops growing once the multiplier reaches its 1000× cap at streak 10. Anything that reads the combo map, and the attack animation, sees ever-larger numbers that mean nothing. The streak should stop climbing once more hits can no longer raise the damage, while the damage itself stays exactly as it is.

Right now, each time a target's cooldown expires, the loop in m_8037_ strikes it with the pre-increment streak and then writes streak + 1 back into the tower's shared combo map. performAttack turns the streak into Math.min(Math.pow(2.0, streak), 1000.0), so from streak 10 on (2^10 = 1024) the multiplier is stuck at 1000. The stored value still grows by one per hit with no limit. That number goes to triggerAttackAnimation as primaryCombo and sits in the map that the tower probably reads elsewhere, so both get an escalating value that no longer matches anything the player feels.

I want a ceiling on the stored streak at the first value whose 2^streak reaches the multiplier cap. Rather than hard-coding 10 beside the 1000.0 literal, I name the cap MAX_DAMAGE_MULTIPLIER and derive MAX_COMBO from it with a bit-length calculation: ceil(1000) − 1 = 999, which needs 10 bits, so MAX_COMBO is 10. That avoids floating-point logarithms that can land just above a whole number for exact powers of two. If the cap ever changes, the ceiling follows it. performAttack uses the same constant, so the two can't drift apart.

The loop writes streak + 1 only while streak < MAX_COMBO. Otherwise it writes the streak back unchanged. I don't clamp with Math.min, because that would quietly lower a value someone else put above the ceiling. Leaving it alone keeps this goal from doing more than it claims to. Damage doesn't change. A target at streak 10 is hit for base × 1000 today and will still be. Only the stored value differs: today it becomes 11, then 12. With the ceiling it stays 10.

One visible side effect is primary selection. The strict > comparison keeps the first target in iteration order on a tie. Once two targets both sit at 10, they now tie, where before the one hit more often had the larger streak and won. Both deal the same damage, so this only changes which entity is handed to m_6710_. I think that's acceptable, since the task is about the streak saying something meaningful. The animation argument also tops out at 10 instead of rising forever. As a small bonus, the counter can no longer overflow on an absurdly long fight.

Both descriptive comments, the file header and the class Javadoc, say the streak escalates on every hit for as long as the target stays in the map. I'll reword them to mention the ceiling. A test should drive a single target through a dozen ready ticks and check that its combo value settles at 10. It should also check that the damage on the eleventh and twelfth hits equals base × 1000, and that a target re-added after removal still starts from 0.

@@ -2,7 +2,8 @@
  * Strikes every target in the tower's combo map on its own cooldown, with damage that doubles per
  * combo streak. attackTimers counts ticks since each target was last hit. A target missing from it
  * counts as ready, so a newly added target is struck at once. Each hit raises that target's streak
- * in the tower's shared combo map. The map's membership is decided elsewhere, and this goal only
+ * in the tower's shared combo map, up to the streak at which the damage multiplier hits its cap.
+ * The map's membership is decided elsewhere, and this goal only
  * changes the values. The target with the highest streak is passed to m_6710_ and picks the attack
  * animation.
  */
@@ -23,13 +24,24 @@
 
 /**
  * HellTower attack goal. Each follower's combo escalates as long as
- * {@link HellTower#getComboMap()} keeps it in the map; it is removed from
- * the map by the selector / dead-check and the combo restarts from 0 next
- * time it is re-added.
+ * {@link HellTower#getComboMap()} keeps it in the map, up to
+ * {@link #MAX_COMBO}, the first streak at which the damage multiplier reaches
+ * its ceiling; it is removed from the map by the selector / dead-check and
+ * the combo restarts from 0 next time it is re-added.
  *
  * <p>Damage uses {@link EDTDamage#HELLFIRE}.</p>
  */
 public class HellTowerAttackGoal extends Goal {
+    /** Ceiling for the 2^streak damage multiplier. */
+    private static final double MAX_DAMAGE_MULTIPLIER = 1000.0;
+    /**
+     * Highest stored combo streak: the smallest streak whose 2^streak reaches
+     * {@link #MAX_DAMAGE_MULTIPLIER}. Climbing further cannot raise damage.
+     * With a ceiling of 1000 this is 10 (2^10 = 1024).
+     */
+    private static final int MAX_COMBO =
+            32 - Integer.numberOfLeadingZeros((int) Math.ceil(MAX_DAMAGE_MULTIPLIER) - 1);
+
     private final HellTower tower;
     private final Map<LivingEntity, Integer> attackTimers = new HashMap<>();
 
@@ -79,8 +91,10 @@
                 performAttack(target, streak);
                 attackTimers.put(target, 0);
                 // This writes through to the tower's map. The damage above uses the streak from
-                // before the increment, so the first hit deals base damage.
-                entry.setValue(streak + 1);
+                // before the increment, so the first hit deals base damage. The streak stops at
+                // MAX_COMBO, where the multiplier is already at its ceiling; a value placed above
+                // it elsewhere is left as it is.
+                entry.setValue(streak < MAX_COMBO ? streak + 1 : streak);
                 attacked = true;
             }
             // The strict comparison keeps the first target in iteration order when streaks tie.
@@ -107,7 +121,7 @@
         double base = tower.getAttackDamage();
         // For example, base 4 and streak 10 give 2^10 = 1024, capped to 1000, so the hit deals
         // 4000.
-        double multiplier = Math.min(Math.pow(2.0, streak), 1000.0);
+        double multiplier = Math.min(Math.pow(2.0, streak), MAX_DAMAGE_MULTIPLIER);
         float damage = (float) (base * multiplier);
         DamageSource damageSource = EDTDamage.source(tower.m_9236_(), EDTDamage.HELLFIRE, tower);
         NoKnockBackDamage.hurt(target, damageSource, damage);
